Every report type form generates a random GUID the moment it is constructed, even when the id of an existing record is set on it straight afterwards and the generated value is thrown away. Forms are created constantly while requests are handled, so this is wasted work on a busy path. A form whose id is set before anyone reads it should not generate one at all. Everything else should hold: a blank form still yields a unique id that stays the same on every read, across threads and after serialization, and an id explicitly set to null stays null.

The cost sits in a field initializer. reptypeid is initialised with GuidHelper.genRandomGUID(), so the call runs as part of constructing every ReptypeForm, before anything is known about what the form is for. The setter then simply overwrites the field, and its own comment says that it replaces the GUID generated at construction. For any form that goes through the setter before being read, the generated value is never seen by anybody.

That is not a rare route. ReptypeAction calls setReptypeid with the id of an existing record, and a form that is submitted back with an id field probably has the setter called while the framework fills it in. Struts creates form beans as part of handling requests, so construction is the hot spot here, and the GUID is the only work these initializers do beyond storing constants. A random GUID probably means drawing on a random source and formatting a string, which is small but pointless when it is discarded.

The generated id does have a purpose, though. ReptypeAction also reads getReptypeid, and a blank form for a new record must hand it a usable unique id. So I can't just drop the initializer; I need to move the generation to the point where somebody actually asks for the value. The getter is that point, and the helper call stays exactly the one used today.

The obvious lazy form is to treat a null field as not yet generated and fill it in from the getter. I reject that because the setter accepts null without complaint. Today, calling setReptypeid(null) and then getReptypeid() gives null; with a null check in the getter it would give a fresh GUID, and a missing id would quietly look like a new record. So whether an id is still owed has to be kept apart from the value, in a boolean called reptypeidPending that starts as true.

The setter clears that flag before it stores its argument, whatever the argument is. The getter first settles any pending id and then returns the field. Generation itself lives in one private method, because the getter is not the only place that needs it, and it clears the flag only after the GUID has been stored. If the helper ever throws, the form is still pending and the next read tries again, rather than returning null as though that were the id.

Take a form that is constructed and then given the id "42". Under the present lines genRandomGUID runs once during construction, its result is overwritten, and getReptypeid returns "42". Under the new lines construction leaves reptypeid null and reptypeidPending true, the setter makes the flag false and stores "42", and the getter finds nothing pending and returns "42". The answer is the same, and the helper is called zero times instead of once.

Now take a blank form that is read twice. At present the GUID exists from construction and both reads return it. With the change the first read generates a GUID, stores it and clears the flag, and the second read returns the stored value. The helper still runs once, only later. If the setter is called between the two reads, the second read returns whatever was set, which is also what happens today.

Serialization needs care, because the class declares a serialVersionUID and a session container may write forms out. At present the GUID is already in the field when a blank form is written, so the form and its restored copy share it. If I only made the getter lazy, a blank form written before its first read would carry a null id, and the original and its copy could no longer agree. I therefore add a writeObject that settles the pending id first and then calls defaultWriteObject.

The flag itself is transient, for two reasons. It keeps the set of serialized fields as it is, and it makes reading come out right without a readObject. Field initializers of a serializable class don't run during deserialization, so the flag comes back as false, meaning that nothing is owed. That suits a stream written by the new class, where the id is always settled, and equally a stream written by the present class, which holds either a GUID or whatever was set.

Had I named the flag the other way round, as something like an assigned marker, the default of false after reading would mean that an id is still owed, and a restored form would replace its real id with a new GUID. The polarity is thus part of the design, and I want the field comment to say so. Adding a writeObject that delegates to the default writing is a compatible evolution of a serializable class, and with serialVersionUID unchanged, streams can still be exchanged with the present version.

Laziness also turns a plain read into a possible write. A form in session scope can be reached by two request threads at once. Today both see the GUID put there at construction. An unsynchronized lazy getter could let each thread generate its own and return different ids for one form, or overwrite an id that another thread has just set. I make the getter, the setter and the private method synchronized. The lock is reentrant, so the getter can call the private method while holding it, and an uncontended lock should cost far less than the GUID it saves.

A neighbouring option is to leave the form alone and have the action supply an id whenever it needs one. That would spread the rule that a blank form has an id over every place that reads it, and any caller that missed it would start to see null. Keeping the rule inside the form means that the public signatures keep their types and ReptypeAction compiles and works as before. The documentation that speaks of generation at construction has to change, since it would no longer be true.

One thing is worth checking before this goes in: whether BaseStrutsForm, or any code that handles forms generically, reads fields by reflection or clones instances. Such code would go around the getter, see a null id on an untouched blank form, or copy a form that is still pending. Bean-style property copying goes through getReptypeid and is unaffected. I expect the usual accessor route, but it is the one assumption the change leans on outside this class.

Tests should pin down the behaviour more than the timing. Two blank forms should return different non-null ids, and one blank form should return the same id on repeated reads. A form given "42" should return "42", and one given null should return null, both before and after a first read. A blank form serialized before any read should match its restored copy, which is the case most easily lost. Several threads reading one blank form should all get one value. If the static helper can be observed in the test setup, a check that setting the id first causes no generation would guard the gain itself.

@@ -1,20 +1,37 @@
 package com.torbedex.bpaf.dsgn.web.form;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.torbedex.bpaf.common.base.BaseStrutsForm;
 import com.torbedex.bpaf.common.helper.GuidHelper;
 
 /**
  * Form for a report type record.
+ * <p>
+ * A blank form supplies a unique id of its own, but generates it only when the id is first read or
+ * the form is serialized. Forms are created for every request that needs one, and a form that is
+ * given the id of an existing record never pays for generating another.
  */
 public class ReptypeForm extends BaseStrutsForm {
 
     private static final long serialVersionUID = 4841186303112343977L;
 
     /**
-     * Generated anew for each instance, so a blank form already holds a unique id until
-     * setReptypeid replaces it.
-     */
-    private String            reptypeid        = GuidHelper.genRandomGUID();
+     * Not meaningful while reptypeidPending is true. Inside this class, call
+     * assignPendingReptypeid before relying on the value.
+     */
+    private String            reptypeid;
+
+    /**
+     * True until an id has been set or generated. This is a flag of its own, not a null check on
+     * reptypeid, because setReptypeid accepts null and a null that was set must stay null.
+     * <p>
+     * Transient, so that the serialized fields do not change. Deserialization leaves it false,
+     * which is what a restored form needs: the id in the stream is already settled and must not
+     * be generated again.
+     */
+    private transient boolean reptypeidPending = true;
 
     private String            reptypecode;
 
@@ -32,6 +49,20 @@
     private String            isrepap;
 
     private String            orgid;
+
+    /**
+     * Generates the id of a blank form, unless an id has already been set or generated.
+     * <p>
+     * Synchronized, as are getReptypeid and setReptypeid, because a form kept in the session can
+     * be reached by several request threads, and all of them must get the same id.
+     */
+    private synchronized void assignPendingReptypeid() {
+        if (reptypeidPending) {
+            reptypeid = GuidHelper.genRandomGUID();
+            // Cleared last, so that a failed generation is tried again on the next read.
+            reptypeidPending = false;
+        }
+    }
 
     /**
      * @return the isrepap
@@ -94,18 +125,25 @@
     }
 
     /**
+     * On a blank form the first call generates a unique id. Later calls return that same id until
+     * setReptypeid replaces it.
+     *
      * @return the reptypeid
      */
-    public String getReptypeid() {
+    public synchronized String getReptypeid() {
+        assignPendingReptypeid();
         return reptypeid;
     }
 
     /**
+     * Replaces any id generated so far. If the id has not been read yet, none is generated at all.
+     *
      * @param reptypeid
-     *            the reptypeid to set
-     */
-    public void setReptypeid(String reptypeid) {
-        // Replaces the GUID generated at construction.
+     *            the reptypeid to set, kept as given even if it is null
+     */
+    public synchronized void setReptypeid(String reptypeid) {
+        // Nothing is left to generate once an id has been set.
+        reptypeidPending = false;
         this.reptypeid = reptypeid;
     }
 
@@ -153,4 +191,21 @@
 		this.orgid = orgid;
 	}
 
+	/**
+	 * Settles the id before the form is written, so that a blank form and the copy restored from
+	 * the stream have the same id, even if nobody has read it yet.
+	 * <p>
+	 * No readObject is needed: the default reading restores the id and leaves reptypeidPending
+	 * false.
+	 *
+	 * @param out
+	 *            the stream to write the form to
+	 * @throws IOException
+	 *             if the form cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		assignPendingReptypeid();
+		out.defaultWriteObject();
+	}
+
 }
